SASDateInformat says the same thing several times over. Each of its three constructors repeats the formatter setup, one of them around an empty switch. A second field only aliases the built-in pattern array. In the parsing path, the cleaning call, the choice of the two-digit-year pattern and the appending of a character are each written out more than once. Anyone changing the locale, zone or a length rule has to find every copy. Please state each of these once. Parsed values, accepted input, exceptions and all public constructors must stay exactly as they are.

The three public constructors all do the same job: build a SimpleDateFormat with Locale.US, give it the timeZone field, and create a ParsePosition at 0. Only the pattern and the patternType differ. The no-argument form is exactly the int form with 0, yet it spells out its whole body again. The danger is drift: if someone changes the locale or the starting zone in one constructor and misses another, two instances that should behave alike no longer do, and nothing in the code would point that out.

Around that sit leftovers that add reading effort without effect. The int constructor contains a switch on patternType whose only label is an empty default, so it does nothing for any value. The patterns field is only ever set to datePatterns, and the user-pattern constructor leaves it unset. Both constructors that use the built-in patterns also assign patternIndex the value 1, which its declaration has already given it.

I want the no-argument constructor to delegate to the int one with 0, and the formatter setup to live in one small private method that takes the pattern. The int constructor passes datePatterns[patternIndex] and the String constructor passes its userPattern. Since field initialisers run before a constructor body, timeZone, datePatterns and patternIndex are all ready when that method runs. The starting pattern is therefore still "ddMMMyy", in GMT, for both constructors that use the built-in list.

The obvious alternative is one private constructor taking both a type and an optional user pattern, with null meaning the built-in list. I avoid it because of a null pattern. Today new SimpleDateFormat(null, Locale.US) throws a NullPointerException, so the String constructor rejects null. If null meant the built-in list, that call would quietly succeed with a different meaning. Handing the caller's pattern straight to SimpleDateFormat keeps the failure as it is, and needs no extra check.

The status field can be created where it is declared, since every constructor gives it the same ParsePosition(0). It is package-private, so I leave its name, type and visibility alone and do not make it final; something else in the package could probably touch it. Each instance still gets its own object, which matters because the position is mutable.

In informat, the text before the first colon goes to process, or the whole string does when there is no colon. That is one call with two possible arguments, so a conditional expression says it more directly. For "01JAN2020:10:00" the colon is at index 9, so both the present branches and the single call hand "01JAN2020" to process. For "01JAN2020" the index is -1 and the full string goes in either way. An input that begins with a colon gives the empty string in both forms.

The length rule names index 1 three times: as the initial value, for lengths up to 7, and in the final else. The initial value is never used, because every branch overwrites it. I let it be the real default and test only for the exceptions. Up to 5 gives 0, and above 7 up to 9 gives 2. The lower bound on the second test is essential: with only len <= 9, lengths 6 and 7 would wrongly move to the four-digit-year pattern.

Checking by value: "01JAN" has length 5 and gives 0 before and after. "01JAN20" has length 7 and takes the second branch today; under the new test it matches neither condition and keeps 1. "01JAN2020" has length 9 and gives 2 both ways. A cleaned string of 10 characters lands in the final else today and keeps the default afterwards, so again 1. The comment beside the rule should say that the over-long case falls to the default, because there is no longer a branch showing it.

In process, digits and letters have separate branches with the same append. Character.isLetterOrDigit is true exactly when isLetter or isDigit is, so one condition covers both, non-ASCII characters included. The branch for patternType 1 and the slash is still reached only by characters that are neither, so its behaviour does not move.

Callers should notice nothing. GanttChartModel creates a fresh instance per value with the no-argument constructor, while DateVariable keeps one for many values, so the rule that reapplies the pattern only when the index changes has to stay intact; I only point it at datePatterns. A useful test feeds one instance strings of length 5, 7, 9 and then 7 again, and compares each result with that of a fresh instance. It should also cover lengths 6, 8 and 10, where the rewritten bounds could go wrong, plus a value with a time part, and check that a null pattern still throws. The existing checks, such as "02JAN1970" in Europe/Paris giving 3654.0, should hold unchanged.

@@ -27,23 +27,17 @@
      */
     private String[] datePatterns = {"ddMMM","ddMMMyy","ddMMMyyyy"};
     private SimpleDateFormat formatter;
-    private String[] patterns;
     private String userPattern = null;
     private TimeZone timeZone = new SimpleTimeZone(0,"GMT");
     private int patternIndex = 1;
     private int patternType = 0;
-    ParsePosition status;
+    ParsePosition status = new ParsePosition(0);
     private StringBuffer temp = new StringBuffer();
 
     /*  Constructor  */
     public SASDateInformat()
     {
-        patternIndex = 1;
-        patternType = 0;
-        patterns = datePatterns;
-        formatter = new SimpleDateFormat(patterns[patternIndex], Locale.US);
-        formatter.setTimeZone(timeZone);
-        status = new ParsePosition(0);
+        this(0);
     }
 
     /**
@@ -52,14 +46,7 @@
     public SASDateInformat(int patternType)
     {
         this.patternType = patternType;
-        switch ( patternType){
-            default:
-        }
-        patterns = datePatterns;
-        patternIndex = 1;
-        formatter = new SimpleDateFormat(patterns[patternIndex], Locale.US);
-        formatter.setTimeZone(timeZone);
-        status = new ParsePosition(0);
+        formatter = createFormatter(datePatterns[patternIndex]);
     }
 
 
@@ -70,9 +57,17 @@
     {
         patternType = -1;
         userPattern = pattern;
-        formatter = new SimpleDateFormat(userPattern, Locale.US);
-        formatter.setTimeZone(timeZone);
-        status = new ParsePosition(0);
+        formatter = createFormatter(userPattern);
+    }
+
+    /**
+     * Builds the formatter that every constructor starts from: US month names, initial time zone.
+     */
+    private SimpleDateFormat createFormatter(String pattern)
+    {
+        SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.US);
+        result.setTimeZone(timeZone);
+        return result;
     }
 
 
@@ -94,32 +89,23 @@
         double returnValue = 0;
         // Anything from the first colon onward, such as a time part, is dropped before parsing.
         int colon = string.indexOf(':');
-        String st;
-        if (colon != -1){
-            st = process(string.substring(0,colon));
-        }else{
-            st = process(string);
-        }
+        String st = process(colon != -1 ? string.substring(0,colon) : string);
         int len = st.length();
         if(userPattern == null){
-            // Pick best pattern by length of string.
+            // Pick best pattern by length of string. `ddMMMyy` is the default, so a string longer
+            // than 9 gets it too.
             int ind = 1;
-            // Example: "01JAN2020" cleans to 9 characters and selects `ddMMMyyyy`. A string longer
-            // than 9 falls back to `ddMMMyy`.
+            // Example: "01JAN2020" cleans to 9 characters and selects `ddMMMyyyy`.
             if(len <= 5){ /* ddMMM */
                 ind = 0;
-            }else if(len <= 7){ /* ddMMMyy */
-                ind = 1;
-            }else if(len <=9){   /* ddMMMyyyy */
+            }else if(len > 7 && len <= 9){   /* ddMMMyyyy */
                 ind = 2;
-            }else{
-                ind = 1;
             }
             // The pattern is reapplied only when it changes, because the formatter keeps the last
             // applied pattern between calls.
             if( patternIndex != ind){
                 patternIndex  = ind;
-                formatter.applyPattern(patterns[patternIndex]);
+                formatter.applyPattern(datePatterns[patternIndex]);
             }
         }
         // `status` is shared, so its index must be reset before each parse or parsing would start
@@ -151,9 +137,7 @@
         int state = 2;
         for(int i = 0; i < len; i++){
             char chr = str.charAt(i);
-            if (Character.isDigit(chr)){
-                sb.append(chr);
-            }else if (Character.isLetter(chr)){
+            if (Character.isLetterOrDigit(chr)){
                 sb.append(chr);
             }else if(patternType == 1){
                 if (chr == '/'){
